Saving a patient who is already in the `patients` table erases details the app already holds. Whenever the entity being inserted has no value for an optional field such as height, phone number or nationality, the stored value is overwritten with NULL, so a sparse copy of a patient wipes a fuller one. Inserting an existing patient should keep the stored value of every optional field the entity leaves empty, and still take every value it does carry. New patients should be stored as today. Passing null to the insert will therefore no longer clear a stored field.

The statement from `createQuery` is an `INSERT OR REPLACE` with seventeen plain placeholders. When the id already exists, SQLite deletes the old row and writes a new one made only of the bound values. A null property such as `entity.userId` goes through `bindNull(2)`, so the new row holds NULL there regardless of what the old row held. The binding code is consistent in itself; the loss comes from the SQL, which never looks at the row it is about to replace.

This matters because a null in `PatientEntity` cannot say which of two things it means: that the patient has no such value, or that whoever built the entity did not know it. `AppointmentLocalDataSource` inserts `patient.toEntity()` directly, and a patient saved along with an appointment probably carries less than a full profile. Erasing known data because a source did not mention it is the worse of the two readings, and nothing warns the caller that it happened.

Take a stored row with id "p0", height 170.5 and nationality "Filipino", and insert an entity with id "p0", height 171.0 and a null nationality. Under the present statement the row ends up with height 171.0 and nationality NULL. Under the new one, `COALESCE(?8,...)` returns the bound 171.0 and `COALESCE(?15,...)` falls through to the stored "Filipino", so the height is updated and the nationality survives.

Now insert an entity with id "p9", for which no row exists, with a null nationality. Today the column is NULL, and it has to stay that way. In the new statement the one-row subquery supplies `new_id`, the left join finds no match, and every `stored` column is NULL. `COALESCE` of two NULLs is NULL, so the result is the same. An inner join would be wrong here, since it would produce no row at all and a new patient would silently not be saved.

The obvious alternative is SQLite's upsert clause, `ON CONFLICT ... DO UPDATE`. It would also avoid deleting the old row. However, it needs SQLite 3.24, and the SQLite version on Android depends on the system release, so older devices would reject the statement. I don't know the minimum supported release from this code, and `INSERT OR REPLACE` with a select works everywhere the present statement does.

Another option is to read the old row in Kotlin and merge it into the entity before the insert. That would put the rule in each caller, or require a second query around the adapter, and the read and the write would need a shared transaction to be safe. With the merge inside the statement, both happen together, and every caller that uses the adapter gets the same behaviour without changing.

The placeholders become numbered, `?1` to `?17`. The id is needed twice, once as the inserted value and once to find the stored row, and `?1` can be used in both positions with a single bind. The highest number is still 17, so the parameter count and all the indices used in `bind` keep their meaning. With plain `?` marks the extra use of the id would add an eighteenth parameter and force changes in the binding code for no benefit.

I considered a separate subselect inside each `COALESCE`, but that means thirteen lookups of the same row and a much longer statement. One left join reads the row once and keeps each select item short. The select list must follow the column list exactly, so I put one item on each line, which makes the numbers easy to check against the columns. SQLite evaluates the select before the replace removes the old row, so the stored values are still available when they are needed.

The id and the three names are bound directly, so they have no missing state and should go on overwriting what is stored. An empty middle name stays an empty string and replaces the old one; treating "" as missing would be a different rule that nobody has asked for. Likewise 0.0 is a real value to `COALESCE`, so a height of 0.0 overwrites a stored height. Only NULL falls back.

The cost is that an insert can no longer clear an optional field. That is a visible change, so the class documentation has to state it. The UPDATE statements mentioned in the header are probably the right tool for clearing a field, though whether they accept null for each column still has to be checked. The conflict handling itself stays `OR REPLACE`, so the old row is still deleted and rewritten, and anything that hangs on that deletion behaves as it does now.

Several comments become false or misleading with this. The header says a missing value is stored as SQL NULL, and the remark on height and weight says a missing value stays NULL. Both need to describe the fallback, while the point that 170.5 keeps its fraction still holds. The remark above the user id is right that null becomes `bindNull`, but it should say what that NULL now does. The five profile columns deserve a sentence too, because they are probably the ones a sparse patient most often lacks.

Tests should insert a full patient, insert the same id again with every optional field null, and check that all thirteen values survive, which also catches a select item pointing at the wrong column. A second case should give new values for all the fields and check that each one wins, names included. A third should insert an unknown id with null fields and expect NULL in those columns. The existing test that inserts "p0" and "p1" as a list should be unaffected as long as it starts with an empty table. Within one list, a repeated id merges with the row written just before it, because each entity runs the statement separately.

@@ -1,9 +1,11 @@
 /*
  * Writes a complete patient row into the patients table with insert-or-replace, binding all
  * seventeen columns from a patient entity. The id and the three name fields are bound directly,
- * while each of the other thirteen is checked and stored as SQL NULL when the entity has none.
+ * while each of the other thirteen is checked and bound as SQL NULL when the entity has none. For
+ * those thirteen a NULL means "not given": the value already stored for the same id is kept, and
+ * the column ends up NULL only when nothing was stored either.
  * Unlike the two UPDATE statements in this package, which each change a subset of columns, this
- * write sets every column at once.
+ * write always produces a whole row.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -13,25 +15,62 @@
 
 import app.entity.PatientEntity
 
+/**
+ * Inserts a patient, or merges it into the row that already has the same id.
+ *
+ * Values carried by the entity win over stored ones. An optional field that is null leaves the
+ * stored value as it is, so inserting a sparse patient never erases known details. It follows that
+ * an insert cannot be used to clear an optional field.
+ */
 class PatientInsertAdapter(
   database: RoomDatabase,
 ) : EntityInsertionAdapter<PatientEntity>(database) {
   /**
    * The eleven columns of the basic-info update and the five of the profile update together make
    * up the sixteen non-id columns listed here.
+   *
+   * The select yields exactly one row. The left join adds the stored patient with the same id, or
+   * NULLs for a new patient. The parameters are numbered because the id is used twice; the numbers
+   * match the order of the column list and the indices in [bind].
    */
-  public override fun createQuery(): String = "INSERT OR REPLACE INTO `patients` (`id`,`user_id`,`first_name`,`middle_name`,`last_name`,`gender`,`birthdate`,`height`,`weight`,`profile_picture_path`,`phone_number`,`email`,`advance_profile_picture`,`suffix`,`nationality`,`religion`,`civil_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String =
+    "INSERT OR REPLACE INTO `patients` (" +
+      "`id`,`user_id`,`first_name`,`middle_name`,`last_name`,`gender`,`birthdate`,`height`," +
+      "`weight`,`profile_picture_path`,`phone_number`,`email`,`advance_profile_picture`," +
+      "`suffix`,`nationality`,`religion`,`civil_status`" +
+      ") SELECT " +
+      "?1," +
+      "COALESCE(?2,`stored`.`user_id`)," +
+      "?3," +
+      "?4," +
+      "?5," +
+      "COALESCE(?6,`stored`.`gender`)," +
+      "COALESCE(?7,`stored`.`birthdate`)," +
+      "COALESCE(?8,`stored`.`height`)," +
+      "COALESCE(?9,`stored`.`weight`)," +
+      "COALESCE(?10,`stored`.`profile_picture_path`)," +
+      "COALESCE(?11,`stored`.`phone_number`)," +
+      "COALESCE(?12,`stored`.`email`)," +
+      "COALESCE(?13,`stored`.`advance_profile_picture`)," +
+      "COALESCE(?14,`stored`.`suffix`)," +
+      "COALESCE(?15,`stored`.`nationality`)," +
+      "COALESCE(?16,`stored`.`religion`)," +
+      "COALESCE(?17,`stored`.`civil_status`) " +
+      "FROM (SELECT ?1 AS `new_id`) " +
+      "LEFT JOIN `patients` AS `stored` ON `stored`.`id` = `new_id`"
 
   public override fun bind(statement: SupportSQLiteStatement, entity: PatientEntity) {
     statement.bindString(1, entity.id)
     // Each nullable field is read into a local once, so the null check and the bind use the same
-    // value; null becomes bindNull at the same index.
+    // value; null becomes bindNull at the same index, which makes the query fall back to the
+    // stored value of that column.
     val _tmpUserId: String? = entity.userId
     if (_tmpUserId == null) {
       statement.bindNull(2)
     } else {
       statement.bindString(2, _tmpUserId)
     }
+    // The names are never null, so they always overwrite the stored ones, even when empty.
     statement.bindString(3, entity.firstName)
     statement.bindString(4, entity.middleName)
     statement.bindString(5, entity.lastName)
@@ -47,8 +86,9 @@
     } else {
       statement.bindLong(7, _tmpBirthdate)
     }
-    // Height and weight are bound as doubles, so 170.5 keeps its fraction; a missing value stays
-    // NULL rather than becoming 0.0.
+    // Height and weight are bound as doubles, so 170.5 keeps its fraction; a missing value is
+    // bound as NULL rather than 0.0, because 0.0 would count as given and overwrite the stored
+    // measurement.
     val _tmpHeight: Double? = entity.height
     if (_tmpHeight == null) {
       statement.bindNull(8)
@@ -79,7 +119,8 @@
     } else {
       statement.bindString(12, _tmpEmail)
     }
-    // From index 13 on come the five columns that the profile update statement sets.
+    // From index 13 on come the five columns that the profile update statement sets. A patient
+    // without profile details binds NULL for them and so keeps what that update has stored.
     val _tmpAdvanceProfilePicture: String? = entity.advanceProfilePicture
     if (_tmpAdvanceProfilePicture == null) {
       statement.bindNull(13)
